The doctor search results show every matching row in plain text, so nothing tells the user why a row matched. The search screen should be able to hand its current query to the list and have every occurrence of it picked out in colour in the doctor's name and in the branch/specialty line. With no query, rows should look exactly as they do now.

Today onBindViewHolder builds the display strings and passes them straight to the TextViews. tvName gets job.getName() and tvGoodAt gets "[" + branch + "] " + goodAt, with 暂无 standing in for missing parts. The adapter is built from a context, a layout id and a list of Job, plus an optional click listener, and it is never told what the user searched for. On a results screen the match stays invisible, and in a long specialty line the user has to hunt for the term. The search activity creates this adapter with R.layout.adapter_doc_search and sets a click listener, so it is the natural place to also pass the query once it has one.

I add a public setKeyword(String) that stores the trimmed query and calls notifyDataSetChanged() so the rows already on screen are rebound with the new highlighting. A private helper takes the text and returns a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. The bind code then passes the name and the goodAt line through that helper. I keep it as a helper rather than inlining spans in onBindViewHolder because two views use it, and doing the same in bind would mean repeating the loop. Red from Color is enough for a first version. It goes in a constant so it is easy to change later. Title and agency stay plain, since the search is most likely about doctors and their specialties.

Edge cases are few. A null or blank keyword makes the helper return the text unchanged, so existing callers that never call setKeyword see exactly today's rows. A null name also comes back as null, and setText(null) behaves the same as now. The loop resumes searching at the end of each match, so overlapping occurrences are not double-spanned and the loop always moves forward. Matching is exact and case-sensitive. That fits the mostly Chinese texts, and I say so in the setter's doc comment. Rows for null jobs or id -1 still return early and are not touched by the highlighting.

Take the name 张三丰 and the keyword 三. Today the row shows 张三丰 in plain text. With the change, indexOf gives 1, a span covers 1 to 2, and the next search from 2 finds nothing. For a goodAt line of [心内科] 高血压 with keyword 内科, the span covers 2 to 4. With setKeyword never called, or called with "  ", both views get the same strings as today.

A test should pin down that a null or blank keyword leaves the text unchanged. It should also check that every occurrence gets a span with the right start and end, and that text without the keyword has no spans. The only other things I need are the Color, SpannableString, Spanned and ForegroundColorSpan imports. The constructor and setMonItemClickListener stay as they are, so the search activity keeps compiling unchanged.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * first bound or rebind afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
+    /** Colour used to mark occurrences of the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Current search keyword; null or blank means no highlighting. */
+    private String keyword;
 
     public DocSearchAdapter(Context context, int resourceId, List<Job> jobs) {
         this.context = context;
@@ -44,6 +52,30 @@
 
     public void setMonItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in the name and the branch/specialty line; matching is
+     * exact and case-sensitive. Pass null to show plain text again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /* 高亮关键字 */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -87,8 +119,8 @@
         // Example: with doctor info null and a branch named B that has no goodAt, the title reads
         // [暂无] and the second line reads [B] 暂无.
         myViewHolder.tvTitle.setText("[" + title + "]");
-        myViewHolder.tvGoodAt.setText("[" + branch + "] " + goodAt);
-        myViewHolder.tvName.setText(job.getName());
+        myViewHolder.tvGoodAt.setText(highlight("[" + branch + "] " + goodAt));
+        myViewHolder.tvName.setText(highlight(job.getName()));
         myViewHolder.tvAgency.setText(agencyName);
 
         // Chooses one of twelve mipmap avatars by id; e.g. id 27 gives 27 % 12 = 3, so the
